Units can turn numbers into the base measure and back, but they cannot read or write a length or angle as text with its unit. Every caller that shows a value has to format the converted number and attach the unit name by hand. Nothing can read back input such as "25.4mm", or accept a value typed in a different unit of the same kind, such as inches while the field is in millimetres. A unit should be able to write a base value as text with its name, and read such text back into the base measure. It should accept any unit of its own group as a suffix and reject malformed input.

Right now a unit is only a name, a scale factor and a display format. convertFrom multiplies by size to reach the base measure, and convertTo divides by it. getFormat and getName are handed out separately, so anything that wants to show a value has to convert it, format it and add the name itself. One caller does exactly that with unit.getFormat().format(new Double(unit.convertTo(...))). Going the other way, from text to a number, the class offers nothing at all. That direction is where most of the fiddly cases are: suffixes, whitespace, trailing junk.

The file already holds everything needed to do this once, in the place that owns the data. The format belongs to the unit, the name is what a user types after the number, and the standard groups already gather the units that measure the same thing. standardUnits holds the lengths and standardAngleUnits holds the angles. So I want two things. The first is a formatting method that gives a base value as the formatted number followed by the unit name. The second is a parse method that reads such text and returns the base measure.

For parsing, the interesting decision is which suffixes to accept. If I accepted every unit everywhere, "50%" typed into a length field would quietly become half a point. So a unit accepts its own name, plus the names of the standard group it belongs to. POINT is not in standardUnits, but it is plainly a length on the same base, so I treat it as belonging to the length group. PERCENT, PIXEL, DPI, DPMM and UNITY belong to no group and accept only their own name. I also considered widening getUnit to find every constant. The comment on the arrays documents that getUnit returns null for those names, and callers may rely on it, so getUnit stays as it is. The new lookup is a private helper that returns this unit followed by its group. It finds the group with equals, so a deserialized copy of MM still finds the lengths.

Several names overlap. "m" is a suffix of "mm" and of "km", so the match has to be the longest suffix and not the first one found. The loop keeps a candidate only when its name is strictly longer than the best so far. That comparison starts from zero, so an empty name, as UNITY has, can never match, even though every string ends with the empty string. Because this unit comes first in the list, it wins any tie against a same-named unit in the group. Matching is case sensitive, like getUnit.

After the suffix is stripped and the remainder trimmed, I parse the number with the format of the matched unit, not this unit's own format. That way the number is read the way that unit would write it. I use parseObject with a ParsePosition so I can tell a clean parse from a partial one. If the result is not a Number, or the position did not reach the end of the remaining text, I throw a ParseException. Its offset is the error index when the format gives one, otherwise the index where parsing stopped. Both count from the start of the stripped number, not the raw text. Throwing a checked ParseException follows how java.text reports bad input, and it means "12abc" cannot silently become 12. Empty input, or a bare "mm", leaves an empty number and fails at offset 0.

Some examples. MM.parse("25.4") finds no suffix, so MM parses 25.4 and convertFrom gives 25.4*72/25.4, which is 72 points. MM.parse("1\"") matches INCH, parses 1 and returns 72 points, so the same field accepts inches. CM.parse("2km") matches "km" rather than "m" and returns 2*72/0.0000254. DEG.parse("45°") returns 45*(2π/360), about 0.7854 radians. PERCENT.parse("50%") strips the sign, parses 50 and returns 0.5. None of this can be done with the present class.

The formatting side is short. formatValue converts with convertTo, formats with the unit's format and appends the name. I call it formatValue rather than format so it does not read like the field format. MM.formatValue(72) gives "25.40mm" where the decimal separator is a point. INCH.formatValue(72) gives "1.00\"". UNITY just gives the number, because its name is empty. Parse trims around the number, so text with a space before the unit still reads. The output of formatValue is therefore always valid input for parse on the same unit. I box with Double.valueOf rather than new Double, but the resulting string is the same.

The header comment gets a sentence on the new text conversions, and the comment on the standard arrays gets a line saying they also decide which suffixes parse accepts. Nothing existing changes: convertFrom, convertTo, getUnit, the constants and the serialized fields stay as they are. Every present caller compiles and behaves as before. The new imports are ParseException and ParsePosition from java.text, which the file already draws on.

Tests should pin down a few things. First, the longest-suffix choice: "3m", "3mm" and "3km" on MM must give three different base values. Second, cross-unit input within the length group must work, and cross-group input must fail: "45°" on MM must fail. Third, trailing junk such as "12abc" must throw, as must empty text and a bare suffix. Fourth, a round trip such as MM.parse(MM.formatValue(72)) must come back to 72 within floating-point tolerance. Fifth, PERCENT must read "50%" as 0.5 and POINT must accept "1\"" as 72.

@@ -2,13 +2,17 @@
  * Units defined by a scale factor to a base measure, each paired with a display format. For
  * lengths the base is the point, at 72 per inch, so a constant's size is the number of points in
  * one of that unit; DEG's size is radians per degree. convertFrom turns a value in the unit into
- * the base measure, and convertTo turns a base value back into the unit.
+ * the base measure, and convertTo turns a base value back into the unit. formatValue writes a base
+ * value as text followed by the unit name, and parse reads such text back into the base measure,
+ * accepting as a suffix the name of this unit or of any unit in the same standard group.
  */
 package jApp;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class Unit implements Serializable  {
 	static final long serialVersionUID =1L;		
@@ -41,7 +45,8 @@
 	/**
 	 * Declared after the constants, so static initialization fills these arrays with constants
 	 * that already exist. POINT, PERCENT, PIXEL, DPI, DPMM and UNITY are not listed here, so
-	 * getUnit returns null for their names.
+	 * getUnit returns null for their names. The groups also decide which unit names parse accepts
+	 * as a suffix besides a unit's own name.
 	 */
 	private static Unit[] standardUnits={MM,CM,M,KM,MILS,INCH,FOOT,YARD,MILE};
 	private static Unit[] standardAngleUnits={DEG};
@@ -63,6 +68,23 @@
 					return u;
 		return null;
 	}
+	/**
+	 * This unit followed by the standard group it belongs to; POINT counts as a length. Units
+	 * outside the groups get only themselves.
+	 */
+	private Unit[] suffixUnits() {
+		Unit[] group={};
+		if (equals(POINT))
+			group=standardUnits;
+		for (Unit[] units : new Unit[][] {standardUnits, standardAngleUnits})
+			for (Unit u : units)
+				if (u.equals(this))
+					group=units;
+		Unit[] result=new Unit[group.length+1];
+		result[0]=this;
+		System.arraycopy(group,0,result,1,group.length);
+		return result;
+	}
     @Override
 	public boolean equals(Object obj) {
     	if (! (obj instanceof Unit) ) return false;
@@ -83,6 +105,13 @@
 	public Format getFormat() {
 		return format;
 	}
+	/**
+	 * Formats a base value in this unit followed by the unit name; e.g. MM.formatValue(72) gives
+	 * "25.40mm". parse reads such text back.
+	 */
+	public String formatValue(double val) {
+		return format.format(Double.valueOf(convertTo(val)))+name;
+	}
 	public String getName() {
 		return name;
 	}
@@ -93,4 +122,27 @@
 	public double convertTo(double val) {
 		return val/size;
 	}
+	/**
+	 * Reads a number, optionally followed by a unit name, and returns it in the base measure. The
+	 * longest matching name of this unit or its standard group wins, so "2km" is not read as "2k"
+	 * metres; without a name the number is in this unit. E.g. MM.parse("1\"") gives 72 points.
+	 * Throws a ParseException, with an offset into the number part, for text that is not a whole
+	 * number in the matched unit's format.
+	 */
+	public double parse(String text) throws ParseException {
+		String s=text.trim();
+		Unit unit=this;
+		int suffix=0;
+		for (Unit u : suffixUnits())
+			if (u.name.length()>suffix && s.endsWith(u.name)) {
+				unit=u;
+				suffix=u.name.length();
+			}
+		s=s.substring(0,s.length()-suffix).trim();
+		ParsePosition pos=new ParsePosition(0);
+		Object value=unit.format.parseObject(s,pos);
+		if (!(value instanceof Number) || pos.getIndex()!=s.length())
+			throw new ParseException(text,pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex());
+		return unit.convertFrom(((Number)value).doubleValue());
+	}
 }
